When the game hall screen shows the wrong rows, stops loading early or comes up without category titles, the log gives nothing to work from. A failed category request vanishes completely, and a failed list page leaves only a short toast that doesn't say which category, method, welfare type or page was asked for. Please make the screen's category and list requests traceable in logcat, including replies that arrive after a newer list request and replies whose row counts don't add up. What the user sees and what is sent to the server must stay the same.

The screen makes two kinds of request, one for the categories and one for pages of games, and neither leaves a trace. The category failure callback has an empty body, so a screen without titles looks the same whether the network was down or the reply could not be read. The list failure callback calls ToastUtil.toast with t.getMessage() and ends load-more. The toast disappears, and the exception type and stack go with it.

The list request is the harder one to diagnose because its meaning lives in fields. getAllGameList receives gameType, gameMethod, welfareType and currentPage as they stand at call time, as the comment above the call says. By the time a reply arrives those fields may describe a different request. Logging them inside the callbacks would therefore be misleading in exactly the cases that matter, so I want the description built when the request goes out and carried into both callbacks.

Parameters alone are not enough to identify a request. Someone can switch away from a filter and back again, which produces two requests with identical values. I give each list request a running number, starting at 1 for each activity instance, and put it in front of the parameters. The text then reads like "list request #3 [category=0, method=2, welfare=0, page=1]", and every later line about that request starts with the same words, so one search in logcat follows it from start to finish.

The number also lets me detect an overtaken reply. The success callback adds result.getList() to dataList without asking whether the reply still belongs to the current filters. If a newer request has gone out in the meantime, rows from the old one still land in the shared list. Comparing the captured number with the latest one shows this directly, and the warning prints both descriptions, so the reader sees which filters produced the late rows and which ones are current.

Take a concrete run. Request #1 has method 0 and page 1, and the user moves to method 2 before it returns, which sends request #2. Say #1 brings 10 rows with a total of 25, and #2 then brings 3 rows with a total of 3. Under the present lines the list ends with 13 rows and the log holds nothing. Under the new lines #1 is reported as settling late with #2 named as the latest, #2 reports 3 rows, 13 held and a total of 3, and a second warning says the list holds more rows than the total.

The reverse order is worth checking too. If #2 arrives first, the list holds 3 rows against a total of 3. When #1 follows, it holds 13 against a total of 25, so the count check finds nothing odd. The comparison of request numbers still catches it, which is why I want both checks: counts alone miss this order, and request numbers alone say nothing about a server that repeats rows within one filter.

The second count problem is a page that adds nothing while the total has not been reached. With a total of 25 and 20 rows held, an empty page 3 leaves the list at 20. By the rule in the comment beside that code, loading may then continue, so the screen can go on asking for pages that bring no rows. I add a warning for that case. An empty result with a total of 0 must stay quiet, because a filter with no games is a normal answer, so the condition also requires the held rows to be below the total.

I considered dropping an overtaken reply instead of only reporting it, since the number makes that easy. That would change which rows appear and when load-more settles, and the aim here is to see what happens without altering it. The late reply is still applied exactly as before, and the comment on the check says so, so nobody reads the warning as proof that the rows were discarded. If the log shows this happening in practice, the same number is a good basis for a fix.

The logging must not cause failures of its own. I work out how many rows a page added from the size of dataList before and after addAll, instead of calling size() on the returned list beforehand. A reply without a list therefore still fails in addAll as it does now. result.getTotal() is read only after that point, in a string and in comparisons, which avoids assuming its exact numeric type in a new method signature.

For failures, I write the log line before the toast, so it is there even if t.getMessage() or the toast goes wrong. The throwable appears in the message and is also passed as the last argument. That repeats one line, but Android's Log leaves out the stack trace for an unknown host, and without the text in the message the most common offline error would be nearly blank. For a timeout on page 2 with 10 rows held, the user still sees the short message, while the log names the request, the 10 rows and the exception class.

The category path needs two traces. The failure callback gets a warning that also states how many titles the list holds. A reply that does arrive goes through initTitle, which calls typeList.get(0) and so throws on an empty list. I record the empty or null reply just before that, and otherwise the number of categories. I leave the throw alone, because handling an empty reply differently is a behaviour decision of its own. The null test in the log condition only keeps the log line from failing first.

The comment on getTypeData says that nothing happens on failure. That becomes false, so it has to say that a warning is logged, while the part about the empty title list and gameType staying "0" remains right. I keep ordinary traffic at debug level and the odd cases at warning level, so filtering on warnings shows only trouble. The text contains filter values, page numbers and counts, plus whatever the exception says, and no game names or URLs from the replies.

I use android.util.Log directly with a private tag. The project may have a logging wrapper of its own, which would be worth checking, but the platform class needs nothing beyond an import. The task screen opens this one by route without passing any arguments, and that keeps working because neither the route nor the public surface changes. The counter is an ordinary int field. The callbacks probably run on the main thread, as Retrofit does on Android by default, so it needs no locking.

A test should hold two list calls open, settle them in both orders, and check that the late one produces a warning naming both numbers while the adapter still receives the rows of both. Further cases are an empty page below the total, an empty result with a total of 0 that stays free of warnings, and a failure on page 2 whose log line names page 2 and keeps the throwable. For categories, a failure should log one warning and leave the titles empty. The list arguments sent to the service should be asserted as unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,14 @@
 
 @Route(path = "/app/AllGameActivity")
 public class AllGameActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AllGameActivity";
+
+    /**
+     * Number of the latest list request, counted from 1 for each activity instance. It is only
+     * used in the log, to tell requests apart and to notice replies that arrive out of turn.
+     */
+    private int listRequestSeq = 0;
 
     /**
      * Sent as the game method filter in every list request. It also decides which type tab starts
@@ -192,7 +201,7 @@
     }
 
     /**
-     * On failure nothing happens: the title list stays empty and gameType stays "0".
+     * On failure only a warning is logged: the title list stays empty and gameType stays "0".
      */
     private void getTypeData() {
         mApiService.getCateGory()
@@ -204,19 +213,65 @@
 
                     @Override
                     public void onFail(Call<ResponseBean<List<CategoryBean>>> call, Throwable t) {
-
+                        Log.w(TAG, "category request failed with " + titleList.size()
+                                + " titles held: " + t, t);
                     }
                 });
+    }
+
+    /**
+     * Names a list request in the log by its number and by the category, game method, welfare type
+     * and page it sends. The fields are read as they are now, so the text for a request must be
+     * built when it is sent, before a filter change can overwrite them. Example:
+     * "list request #3 [category=0, method=2, welfare=0, page=1]".
+     */
+    private String describeListRequest(int seq) {
+        return "list request #" + seq
+                + " [category=" + gameType
+                + ", method=" + gameMethod
+                + ", welfare=" + welfareType
+                + ", page=" + currentPage + "]";
+    }
+
+    /**
+     * Logs a warning when a newer list request went out before this one settled, for example after
+     * a quick filter change. The reply is still applied as usual; the warning only records that its
+     * rows, or its end of load-more, may not belong to the current filters.
+     */
+    private void warnIfSuperseded(int seq, String request) {
+        if (seq != listRequestSeq) {
+            Log.w(TAG, request + " settled late, the latest is "
+                    + describeListRequest(listRequestSeq));
+        }
     }
 
     private void getGameList() {
         // Page size is 10. The current category, game method, welfare type and page are read at
         // call time, so callers must update them before calling.
+        final int seq = ++listRequestSeq;
+        // Built now and kept for the callbacks, because the fields may have changed by then.
+        final String request = describeListRequest(seq);
+        Log.d(TAG, request + " sent with " + dataList.size() + " rows held");
         mApiService.getAllGameList(gameType, gameMethod, welfareType, null, 1, currentPage, 10)
                 .enqueue(new BaseHttpCallBack<ListResult<GameItemResult>>() {
                     @Override
                     public void onSuccess(Call<ResponseBean<ListResult<GameItemResult>>> call, ListResult<GameItemResult> result) {
+                        warnIfSuperseded(seq, request);
+                        int heldBefore = dataList.size();
                         dataList.addAll(result.getList());
+                        int added = dataList.size() - heldBefore;
+                        Log.d(TAG, request + " answered: " + added + " rows, "
+                                + dataList.size() + " held, total " + result.getTotal());
+                        // Both cases are only reported. More rows than the total points to repeated
+                        // rows or to rows of another filter; an empty page below the total means
+                        // that load-more can go on without ever getting further.
+                        if (dataList.size() > result.getTotal()) {
+                            Log.w(TAG, request + " leaves more rows than the total: "
+                                    + dataList.size() + " of " + result.getTotal());
+                        } else if (added == 0 && dataList.size() < result.getTotal()) {
+                            Log.w(TAG, request + " brought no rows below the total: "
+                                    + dataList.size() + " of " + result.getTotal());
+                        }
                         // Load-more ends once the accumulated rows reach the server total. Example
                         // with total 25: after pages 1 and 2 the list holds 20, which is below 25,
                         // so loading can continue. Page 3 brings it to 25, and load-more ends.
@@ -231,6 +286,11 @@
 
                     @Override
                     public void onFail(Call<ResponseBean<ListResult<GameItemResult>>> call, Throwable t) {
+                        warnIfSuperseded(seq, request);
+                        // The throwable is also part of the message, because Log prints no stack
+                        // trace for an unknown host.
+                        Log.w(TAG, request + " failed with " + dataList.size()
+                                + " rows held: " + t, t);
                         ToastUtil.toast(t.getMessage());
                         // A failed page shows the error text as a toast and ends load-more instead
                         // of leaving it open; currentPage keeps the failed page's number.
@@ -245,6 +305,12 @@
      * is still the one requested with "0".
      */
     private void initTitle(List<CategoryBean> typeList) {
+        if (typeList == null || typeList.isEmpty()) {
+            // Such a reply fails below, so leave a trace of the cause first.
+            Log.w(TAG, "category reply holds no categories: " + typeList);
+        } else {
+            Log.d(TAG, "category reply holds " + typeList.size() + " categories");
+        }
         titleList.clear();
         titleList.addAll(typeList);
         typeList.get(0).setCheck(true);
